The meaning of the three update types is written out as bare numbers again and again in this task. The progress dialog check, the type sent to the server, the dismissal check and the success branch each test 1, 2 or 3 separately. So "silent removal" is only understood by reading all four places together, and the server mapping sits as a local override in the background method.

I want the three types named and defined once in this class, so callers can refer to them by name. Each rule should live in a single place. Existing numeric calls and all current behaviour, including error reporting, must stay exactly as they are.

Today the task carries an int `type` and decides everything by comparing it with literals. `onPreExecute` opens the please-wait dialog when `this.type != 3`. `onPostExecute` dismisses it under the same test. `doInBackground` makes a local `type`, overwrites it with 2 when `this.type == 3`, and passes it to `addRemoveVoucherAccount`. The success branch is an if/else-if chain over 1, 2 and 3. The field comment and the header comment explain the numbers in prose. Nothing in the code ties them together.

The cost shows in the silent removal. It is one idea with three separate effects: no dialog, sent as a removal, and no list refresh. Those effects are spread over three methods, each with its own literal. Someone adding a fourth type, or changing what "silent" means, has to find every comparison. The local variable that shadows the field in `doInBackground` is also easy to misread. Calls in the program pass the raw numbers: 1 from the add confirmation, 2 from the delete confirmation and 3 from the loading task. Those call sites cannot say what they mean either.

My plan is to rewrite the type handling around named int constants on the class. `TYPE_ADD` is 1, `TYPE_REMOVE` is 2 and `TYPE_SILENT_REMOVE` is 3. They are package-private, because all three callers live in the same package. Three small private methods then each hold exactly one rule. `isSilent()` decides dialog handling. `serverType()` maps a silent removal to a plain removal and passes every other value through. `applyToFavorites()` holds the success-side mutation as a switch over the constants. The lifecycle methods shrink to calls into these helpers.

I considered replacing the int with an enum. The loading task and both confirmation listeners pass plain ints to the constructor today, and the server API takes an int type, so an enum would mean a second constructor plus a conversion back for the request. Also, "any other value is still sent to the server unchanged" is documented behaviour. An enum cannot carry an arbitrary value like 5 through to the server. Int constants keep the constructor signature and that pass-through intact. The existing callers compile unchanged, and they can move to the names whenever someone touches them.

Behaviour must stay identical, so I check the cases. With type 3 now, no dialog opens, the server receives 2, and on success only `removeFavorite` runs. With the new lines, `isSilent()` is true, so no dialog opens. `serverType()` returns `TYPE_REMOVE`, which is 2. The switch hits `TYPE_SILENT_REMOVE`, which removes the favourite without `refreshVouchers()`. Take an unknown type such as 5. Now the dialog opens and is dismissed, 5 goes to the server, and a success does nothing locally because no branch of the if chain matches. With the new lines, `isSilent()` is false, `serverType()` returns 5 unchanged, and the switch reaches `default`, which does nothing. Types 1 and 2 follow the same paths as before: add or remove the favourite, then refresh.

The failure path stays outside the helpers and untouched. A null result or a non-success response still logs under the same tag and message and calls `ErrorHelper.showError(activity, result, null)` for every type, silent removal included. I am deliberately not changing that here. Whether a background removal should surface an error dialog is a separate decision, and the header already states it as the rule.

The switch needs compile-time constants in its case labels. `static final int` fields initialised with literals qualify, so the switch compiles. I also make `type` and `voucherAccount` final. They are only assigned in the constructor, and the helpers read them freely. Making them final states that clearly and changes nothing for callers. The field Javadoc and the two comments that mention "type 3" should speak of the named types, and the file header should name them next to their numbers. Otherwise those comments would describe a scheme the code no longer spells out.

Nothing outside this class has to change for correctness. Later, the loading task and the two listeners can probably switch from 1, 2 and 3 to the constants. That is a cosmetic follow-up, not a requirement, and I leave it to those files.

A test should pin down the mapping and the local effects per type. `TYPE_SILENT_REMOVE` must be sent to the server as 2, and 1, 2 and an out-of-range value like 5 must be sent unchanged. Only the non-silent types open and dismiss the progress dialog. On success, add touches `addFavorite` and refreshes, remove touches `removeFavorite` and refreshes, silent removal touches `removeFavorite` without a refresh, and 5 touches nothing. On a null result, each type still reaches `ErrorHelper`. The constants should also be asserted equal to 1, 2 and 3, because those numbers are what the server protocol and the existing calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends an add or remove request for one voucher key and mirrors a successful change in the app's
- * favourites. Type 1 adds and type 2 removes, each with a progress dialog and a list refresh; type
- * 3 removes with neither. Failures, including a null response, go to ErrorHelper for every type.
+ * favourites. TYPE_ADD (1) adds and TYPE_REMOVE (2) removes, each with a progress dialog and a list
+ * refresh; TYPE_SILENT_REMOVE (3) removes with neither. Failures, including a null response, go to
+ * ErrorHelper for every type.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -16,13 +17,20 @@
 import com.quanenor.tma.warszawasimtaxi.R;
 
 class VoucherAccountUpdateTask extends AsyncTask<Void, Void, VoucherAccountResponse> {
+    /** Adds the key on the server and to favourites, with progress dialog and list refresh. */
+    static final int TYPE_ADD = 1;
+    /** Removes the key on the server and from favourites, with progress dialog and list refresh. */
+    static final int TYPE_REMOVE = 2;
+    /** Removes the key like TYPE_REMOVE, but without progress dialog or list refresh. */
+    static final int TYPE_SILENT_REMOVE = 3;
+
     final VoucherAccountsActivity activity;
     /**
-     * Only 1, 2 and 3 change favourites; any other value is still sent to the server unchanged but
-     * has no local effect on success.
+     * Only TYPE_ADD, TYPE_REMOVE and TYPE_SILENT_REMOVE change favourites; any other value is still
+     * sent to the server unchanged but has no local effect on success.
      */
-    private int type;
-    private TextKey voucherAccount;
+    private final int type;
+    private final TextKey voucherAccount;
 
     public VoucherAccountUpdateTask(VoucherAccountsActivity activity, int type, TextKey voucherAccount) {
         this.activity = activity;
@@ -33,9 +41,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Type 3 is started by LoadVoucherAccountsTask while its loading bar shows, so no modal
-        // progress dialog is opened.
-        if (this.type != 3) {
+        // A silent removal is started by LoadVoucherAccountsTask while its loading bar shows, so no
+        // modal progress dialog is opened.
+        if (!isSilent()) {
             activity.showProgressDialog(R.string.please_wait);
         }
     }
@@ -44,34 +52,54 @@
     protected VoucherAccountResponse doInBackground(Void... params) {
         ServerApi api = new ServerApi(App.getInstance().getCredentials(), App.getInstance().getCorporateLicence());
 
-        // type 3 is a silent removal, sent to the server as a plain removal
-        int type = this.type;
-        if (this.type == 3) {
-            type = 2;
-        }
-        return api.addRemoveVoucherAccount(type, this.voucherAccount);
+        return api.addRemoveVoucherAccount(serverType(), this.voucherAccount);
     }
 
     @Override
     protected void onPostExecute(VoucherAccountResponse result) {
         super.onPostExecute(result);
-        if (this.type != 3) {
+        if (!isSilent()) {
             activity.dismissProgressDialog();
         }
 
         if (result != null && result.isSuccess()) {
-            if (this.type == 1) {
-                App.getInstance().addFavorite(this.voucherAccount);
-                activity.refreshVouchers();
-            } else if (this.type == 2) {
-                App.getInstance().removeFavorite(this.voucherAccount);
-                activity.refreshVouchers();
-            } else if (this.type == 3) {
-                App.getInstance().removeFavorite(this.voucherAccount);
-            }
+            applyToFavorites();
         } else {
             Log.e("VoucherAccountsActivity", "AddRemoveVoucherAccount failed");
             ErrorHelper.showError(activity, result, null);
         }
     }
+
+    /** True for the removal that runs without progress dialog and list refresh. */
+    private boolean isSilent() {
+        return this.type == TYPE_SILENT_REMOVE;
+    }
+
+    /**
+     * The type code sent to the server: a silent removal is sent as a plain removal, every other
+     * value unchanged.
+     */
+    private int serverType() {
+        return isSilent() ? TYPE_REMOVE : this.type;
+    }
+
+    /** Mirrors a successful server change in the favourites and refreshes the list if shown. */
+    private void applyToFavorites() {
+        switch (this.type) {
+            case TYPE_ADD:
+                App.getInstance().addFavorite(this.voucherAccount);
+                activity.refreshVouchers();
+                break;
+            case TYPE_REMOVE:
+                App.getInstance().removeFavorite(this.voucherAccount);
+                activity.refreshVouchers();
+                break;
+            case TYPE_SILENT_REMOVE:
+                App.getInstance().removeFavorite(this.voucherAccount);
+                break;
+            default:
+                // other types were sent as they are and have no local effect
+                break;
+        }
+    }
 }
